The organization requisites editor does not protect the organization name, which is what entries are looked up and deleted by. In edit or add mode a blank name, or the name of another organization, is saved without complaint. Editing removes the original entry before saving the new one, so if the save fails the organization is simply gone. The Edit and Delete buttons also act when no organization is selected. Names should be required and unique, a failed edit should leave the original entry in place, and Edit and Delete should do nothing without a selection.

The form keeps organizations in Appl.orgs_kzt. Every way it reaches an entry goes through the name: delRekvizits(old_name), getRekvizits(item) in select_act, and getOrgName(i) when beforeShow refills the combo. The store is therefore probably keyed by name, or at least behaves as if it were. Yet nothing checks the name the user types. isCorrectInput checks the account, RNN, SECO and BIK lengths and patterns, but never looks at leName.

That leaves two ways to corrupt the list. A blank name, say an empty string or "   " in add mode, passes isCorrectInput and is handed to addRekvizits, so the combo gets an entry with no visible text. A name that already exists is the worse case. Suppose "A" and "B" both exist and the user edits "A" and renames it to "B". Today lb_DO_act builds the new Rekvizits, deletes "A", and adds the copy as "B". Either the store now holds two "B" entries, and the name-based getRekvizits reaches only one of them, or the new one overwrites the real "B". Either way an organization is lost or becomes unreachable. Add mode has the same problem when the user types an existing name.

The second weakness is the order of operations in edit mode. The STATE_EDIT case calls delRekvizits(old_name) and falls through, and only afterwards does addRekvizits run. If addRekvizits throws, the outer catch reports it through Appl.outEx and the form stays in edit mode with the input intact, as its comment says. But the original entry has already been deleted. If the user then cancels, the organization is gone from the store.

The third weakness is the buttons. Edit reads lcName.getSelectedString() into old_name without checking it. With an empty list that is null, so the form enters edit mode with nothing to edit, and a later OK calls delRekvizits(null). Delete also passes the selection straight to delRekvizits, and with nothing selected that means deleting null.

For the name rules I put the checks in isCorrectInput. That is the form's validation hook, and the Form base class probably calls it before lb_DO_act, so a rejected name never reaches the store and the user keeps the input. The checks only run when state is not STATE_SELECT. In select mode leName is off the panel and the name comes from the combo, so checking leName there would be wrong. The name is tested first, before the account checks, and I extend the comment about check order to say so.

A small helper, isCorrectName, reports a blank name (trimmed length zero) and a clash with another organization. The clash test walks Appl.orgs_kzt.size() and getOrgName(i), the same way beforeShow does. That is safer than relying on what getRekvizits returns for a missing name, which I would still have to check. In edit mode, keeping the organization's own name is not a clash. If the edited name equals old_name, the check passes, so changing only the account of "A" still works.

I considered trimming the name before saving, but that would change what gets stored and how existing names compare. So the blank check only rejects names that are all whitespace and leaves other names exactly as typed. Comparison stays exact with equals, matching how names are passed to the store elsewhere.

For the lost-entry problem I could reorder edit so the add comes before the delete. That breaks the common case where the name does not change: adding "A" while "A" still exists is exactly the clash I am now guarding against, and deleting afterwards by old_name might remove the fresh copy. Instead I take the original object with getRekvizits(old_name) right after toRekvizits, only in edit mode, and leave the delete-then-add fall-through as it is. If addRekvizits throws, the original is added back and the exception is rethrown to the existing outer catch. That catch still reports it and still leaves state untouched. In add mode the saved object is null and nothing is restored.

For the buttons, Edit and Delete now show an error box through Appl.showErrorBox and return when the combo has no selection. The form stays in select mode and the store is not touched. When something is selected, Delete behaves as before: it deletes, reports failures, and rebuilds the list. Edit still captures the name before the mode switch, so the comment about capturing it before beforeShow replaces the combo remains true. I also extend the old_name comment, since that field now decides whether a name counts as a clash.

Some edge cases. If getRekvizits(old_name) returns null because the entry vanished, there is nothing to restore and the rethrow behaves as before. If the restoring addRekvizits itself throws, that exception replaces the original one and reaches Appl.outEx, which is acceptable. sel_name is still set before saving. After a failed save it may point at a name that is not in the list, which select_need probably just fails to select.

With the new lines, renaming "A" to the existing "B" shows "Organization with this name already exists!", and both "A" and "B" stay in the store. Adding "  " shows "Name must not be empty!". Editing "A" and saving it unchanged as "A" passes validation and is stored as before.

A test should pin down several cases. A blank name in add mode fails validation. A duplicate name in add mode fails, and so does a rename onto another organization's name. Keeping the same name in edit mode passes. In select mode no name check runs. Edit and Delete with an empty list leave state at select and the store unchanged. A store that throws on add during an edit still holds the original entry afterwards.

@@ -88,7 +88,8 @@
 	private Rekvizits rekvizits;
 	/**
 	 * Name the entry had when editing began, so OK can delete it before the edited copy is added
-	 * under a possibly new name.
+	 * under a possibly new name. The name check also lets an edited entry keep this name without
+	 * counting it as a clash.
 	 */
 	private String old_name;
 	/**
@@ -153,6 +154,10 @@
 		// when the form hides, which is what showAndGetRekvizits returns.
 		toRekvizits();
 		
+		// In edit mode the original entry is kept aside, so it can be put back if saving the
+		// edited copy fails after the original has been deleted.
+		Rekvizits saved = (state == STATE_EDIT) ? Appl.orgs_kzt.getRekvizits(old_name) : null;
+		
 		switch (state)
 		{
 		case STATE_SELECT:
@@ -175,7 +180,17 @@
 		// Recorded before saving so the rebuilt list in beforeShow lands on the entry just
 		// written.
 		sel_name = rekvizits.getName();
-		Appl.orgs_kzt.addRekvizits(rekvizits);
+		try {
+			Appl.orgs_kzt.addRekvizits(rekvizits);
+		} catch (Exception e) {
+			// The edited entry was already removed under old_name; put the original back so a
+			// failed save does not lose the organization.
+			if (null != saved)
+			{
+				Appl.orgs_kzt.addRekvizits(saved);
+			}
+			throw e;
+		}
 		
 		
 		state = STATE_SELECT; 
@@ -220,7 +235,15 @@
 			{
 				// Captured from the combo before the mode switch, because beforeShow then replaces
 				// the combo with the edit field.
-				old_name = lcName.getSelectedString();
+				String item = lcName.getSelectedString();
+				if (null == item)
+				{
+					Appl.showErrorBox(
+							"Choose organization to edit!",
+							"Выберите организацию для редактирования!");
+					return;
+				}
+				old_name = item;
 				state = STATE_EDIT; 
 				form_BeforeShow_act();
 			}
@@ -247,6 +270,14 @@
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e)
 			{
+				if (null == lcName.getSelectedString())
+				{
+					Appl.showErrorBox(
+							"Choose organization to delete!",
+							"Выберите организацию для удаления!");
+					return;
+				}
+				
 				// The list is rebuilt whether or not the delete succeeded, so it always reflects
 				// what the store now holds.
 				state = STATE_SELECT;
@@ -322,6 +353,50 @@
 	}
 	
 	
+	/**
+	 * Checks the name typed in edit or add mode: it must not be blank and must not belong to
+	 * another organization, since entries are found and deleted by name.
+	 */
+	private boolean isCorrectName()
+	{
+		String name = leName.getEditText();
+		if (null == name || name.trim().length() == 0)
+		{
+			Appl.showErrorBox(
+					"Name must not be empty!",
+					"Наименование не должно быть пустым!");
+			return false;
+		}
+		
+		// Keeping its own name while editing is not a clash.
+		if (state == STATE_EDIT && name.equals(old_name))
+		{
+			return true;
+		}
+		
+		if (nameExists(name))
+		{
+			Appl.showErrorBox(
+					"Organization with this name already exists!",
+					"Организация с таким наименованием уже существует!");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean nameExists(String name)
+	{
+		for (int i = 0; i < Appl.orgs_kzt.size(); ++i)
+		{
+			if (name.equals(Appl.orgs_kzt.getOrgName(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void designing()
 	{
@@ -444,7 +519,13 @@
 	protected boolean isCorrectInput()
 	{
 		// Checks run in order and stop at the first failure with a message. For example, a
-		// 19-character account is rejected before the IBAN tests run.
+		// 19-character account is rejected before the IBAN tests run. In edit and add mode the
+		// typed name is checked first; in select mode it comes from the combo and is not checked.
+		if (state != STATE_SELECT && !isCorrectName())
+		{
+			return false;
+		}
+		
 		if (leAccount.getEditText().length() != 20)
 		{
 			Appl.showErrorBox(
